getJsonByPost always labels its request body as application/xml, even when the caller sends JSON, so a server that checks the media type may reject or misread it. Callers should be able to state the body's content type, while existing calls keep sending what they send today.

getJsonByPost takes a URL and a body and sets the Content-Type header to the literal "application/xml" just before connecting. Nothing in its signature lets a caller say otherwise. For a helper whose job is JSON, that is an awkward fit: a body such as {"id":1} goes out described as XML. A server that picks its parser from the header will probably refuse it or hand it to the wrong parser, and the caller has no way around that short of writing its own connection code.

The simplest cure would be to replace the literal with application/json, but that changes what every existing POST sends, and some servers may rest on the present value. Guessing the type from the first character of the body is fragile and hides the decision. I prefer to let the caller pass the type as a third argument and have the two-argument form hand over "application/xml". There is then still one copy of the request code, and current callers compile and send the same header.

With the body {"id":1}, the present code sends Content-Type: application/xml whatever the caller wants. Afterwards the two-argument call still sends exactly that, while passing "application/json; charset=UTF-8" sends that string as given. I write the value verbatim instead of appending a charset, so a caller can include parameters without ending up with two of them. The Charset and Content-Length headers do not depend on the type and stay as they are. A null body still fails with a NullPointerException before any request, since the short form only delegates.

A test against a local HTTP server should pin down both headers: application/xml from the short form, and the exact supplied string from the longer one. It should also check that the same body bytes arrive in both cases, so that the type remains the only difference between them.

@@ -117,6 +117,19 @@
      * @throws Exception
      */
     public static String getJsonByPost(String url,String product_data) throws Exception {
+        // Callers that name no type keep sending the body as application/xml.
+        return getJsonByPost(url, product_data, "application/xml");
+    }
+
+    /**
+     * <h2>通过url POST获取json对象,并指定请求体的 Content-Type</h2>
+     * @param url
+     * @param product_data
+     * @param contentType 例如 "application/json; charset=UTF-8",原样写入请求头
+     * @return
+     * @throws Exception
+     */
+    public static String getJsonByPost(String url,String product_data,String contentType) throws Exception {
         URL urls;
          // Encoded before connecting, so a null body throws NullPointerException before any
          // request is made; the byte count, not the character count, goes into Content-Length.
@@ -131,7 +144,9 @@
             conn.setReadTimeout(60000);// 设置读取超时时间
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Length", String.valueOf(entity.length));
-            conn.setRequestProperty("Content-Type", "application/xml");
+            // Sent exactly as given: no charset is appended, so the caller may include one. The
+            // body itself is UTF-8 whatever the type says.
+            conn.setRequestProperty("Content-Type", contentType);
             conn.connect();
             DataOutputStream stream = new DataOutputStream(conn.getOutputStream());
               // 将要上传的内容写入流中
